The method that binds click events to views on a page has grown into one deeply nested loop. Applying the event to a text view, undoing an earlier tracking wrapper and deciding whether binding is allowed all sit four or five levels deep inside the per-event loop. The same page-scoped render item lookup is also written out in full in two places. This makes the order of the text-view steps hard to follow and easy to break. The loop should read as skip, resolve and bind, with the text-view preparation easy to follow on its own. Behaviour, log output and call order must stay exactly as they are.

Today bindClickViews walks the event list and wraps everything in a positive check that the bean is non-null and not disabled. Inside that, it resolves the target with ViewRenderUtils.findTargetViewByPath. For a TextView it then applies the click event through the render manager, looks up the render item and, if AdhocUtils.updateRevertData agrees, restores the original listener from the stored wrapper and clears the view tag. It then asks AdhocUtils.isValueUnchanged and, on a false answer, logs "can not set click event" and uses continue to skip bindClick. The revert itself ends up five blocks deep. The continue in the middle of a nested if/else is what hides the control flow: the only way to see that a refused text view never reaches bindClick is to count braces.

The second irritation is repetition. The expression that fetches the render manager from AdhocManager and calls findRenderItem with ActivityTracker's current page name appears once in bindClick and once in the text-view branch. Both must use the same page name source, the tracker's, and not the className argument. Keeping that in one small private helper makes that rule hold in both places.

I plan three extractions. A findRenderItem(View) helper holds the shared lookup. A revertClickListener(RenderItem, View) holds the undo step: read the wrapper, return early if it is null, otherwise log "revert clicked ", set the original listener back and clear the tag. A prepareTextView helper holds the whole text-view sequence and returns the isValueUnchanged result. With these in place the loop becomes a guard clause that skips null or disabled beans, the path lookup, one line that skips a text view the preparation refuses, and the call to bindClick.

One detail matters for keeping behaviour the same. The current code passes contentView with static type View to applyClickEvent, updateRevertData and clearViewTag, and calls setOnClickListener on it. It only casts to TextView for isValueUnchanged. If the helper took a TextView parameter, a TextView overload on any of those utilities, if one exists, would be picked at compile time and quietly change which code runs. So prepareTextView takes a View and casts only where the old code did. The caller only calls it after the instanceof TextView check, so the cast is just as safe as before.

Order of calls is the other thing I must not disturb. In bindClick, ViewHooker.hookViewClick runs before the render item lookup, and that stays so: only the lookup expression is swapped for the helper. In prepareTextView the order stays applyClickEvent, render item lookup, updateRevertData (only when the item is non-null, as the short-circuit && keeps), revert, then isValueUnchanged. Both debug messages keep their exact text and still fire on the same branches. The revert comment moves with the code it describes.

Consider a TextView event whose view already carries a wrapper from an earlier pass, where updateRevertData returns true and isValueUnchanged returns true. Today the flow is: apply, revert to the original listener, clear tag, log "can set click event", then bindClick hooks the view again and stores the new wrapper. In the new shape prepareTextView does the same first four steps and returns true, so the loop falls through to bindClick. If isValueUnchanged returns false instead, the old code logs "can not set click event" and continues. The new helper logs the same line and returns false, and the loop's continue skips bindClick just the same. For a LinearLayout target, both versions skip the text branch and call bindClick directly. For a path that resolves to null, instanceof is false, so bindClick receives null and returns at once, as the existing comment says.

Alternatives the code invites: I could cache the render manager or the page name in a local at the top of bindClickViews. That would change when ActivityTracker.getPageName is read compared with applyClickEvent, which might matter if rendering updates the tracker. The helper reads it fresh on each call, the same as today. I could also fold the revert logic into bindClick, but bindClick runs for every view kind, while the revert is specific to text views after updateRevertData. Keeping it in its own method called from the text path keeps the current scope.

The javadoc on bindClickViews describes the text-view steps inline. I am rewriting it to say that text views must pass the preparation step before binding, and giving the new helper its own javadoc listing the apply, revert and check sequence, so no comment claims work is done in a place it no longer is. The file header comment stays accurate as it is.

A test should pin down four things for a TextView target. The first is that applyClickEvent runs before the revert. The second is that the original listener is restored only when both the render item is present and updateRevertData returns true. The third is that a false isValueUnchanged leaves the view's listener unwrapped and the render item's click listener untouched. The last is that disabled and null beans produce no render-manager calls at all. A second case with a plain View target should show bindClick storing the wrapper on the render item without any revert.

@@ -15,13 +15,17 @@
 
 public class ClickEventBinder {
 
+    private RenderItem findRenderItem(View view) {
+        return AdhocManager.getInstance().getRenderManager().findRenderItem(ActivityTracker.getInstance().getPageName(), view);
+    }
+
     private void bindClick(View view, ClickEvent clickBean) {
         if (view == null)
             return;
         // The wrapper returned here is kept on the render item. RenderView.renderItem and the
         // revert branch in bindClickViews read its original listener to undo the binding.
         AdhocViewClickedListener temp = ViewHooker.hookViewClick(ClickViewFinder.findClickView(view, null), clickBean.getTrackId());
-        RenderItem renderItem = AdhocManager.getInstance().getRenderManager().findRenderItem(ActivityTracker.getInstance().getPageName(), view);
+        RenderItem renderItem = findRenderItem(view);
         if (renderItem != null) {
             renderItem.setClickListener(temp);
         } else {
@@ -30,44 +34,52 @@
     }
 
     /**
-     * Null and disabled events are skipped. TextView targets first get the event applied, any
-     * earlier revert listener undone and isValueUnchanged checked; other views are bound directly.
+     * Null and disabled events are skipped. TextView targets are bound only when prepareTextView
+     * allows it; other views are bound directly.
      */
     private void bindClickViews(String className, List<ClickEvent> clickBeans, View targetView) {
         for (int i = 0; i < clickBeans.size(); i++) {
             ClickEvent bean = clickBeans.get(i);
-            if (bean != null && !bean.isDisabled()) {
-                View contentView = ViewRenderUtils.findTargetViewByPath(className, targetView, bean.getPath());
-                if (contentView instanceof TextView) {
-                    AdhocManager.getInstance().getRenderManager().applyClickEvent(ActivityTracker.getInstance().getPageName(), contentView, bean, null);
-                    RenderItem renderItem = AdhocManager.getInstance().getRenderManager().findRenderItem(ActivityTracker.getInstance().getPageName(), contentView);
-                    if (renderItem != null) {
-                        if (AdhocUtils.updateRevertData(contentView)) {
-                            AdhocViewClickedListener revertListener = renderItem.getClickListener();
-                            if (revertListener != null) {
-                                View.OnClickListener originalListener = revertListener.getOriginalListener();
-                                AdhocLogger.logInfo("revert clicked ");
-                                // Puts back the listener the earlier wrapper held and clears the
-                                // view's tag, undoing the previous binding before this event is
-                                // considered.
-                                contentView.setOnClickListener(originalListener);
-                                AdhocUtils.clearViewTag(revertListener, contentView);
-                            }
-                        }
-                    }
-                    boolean isSet = AdhocUtils.isValueUnchanged((TextView) contentView, bean);
-                    if (!isSet) {
-                        AdhocLogger.logDebug("can not set click event");
-                        continue;
-                    } else {
-                        AdhocLogger.logDebug("can set click event");
-                    }
-                }
-                // Non-text views, and a null result from the path lookup, reach here directly;
-                // bindClick returns at once on null.
-                bindClick(contentView, bean);
-            }
+            if (bean == null || bean.isDisabled())
+                continue;
+            View contentView = ViewRenderUtils.findTargetViewByPath(className, targetView, bean.getPath());
+            if (contentView instanceof TextView && !prepareTextView(contentView, bean))
+                continue;
+            // Non-text views, and a null result from the path lookup, reach here directly;
+            // bindClick returns at once on null.
+            bindClick(contentView, bean);
         }
+    }
+
+    /**
+     * Applies the event to a TextView target, undoes any earlier tracking wrapper and returns
+     * whether isValueUnchanged allows the click to be bound.
+     */
+    private boolean prepareTextView(View textView, ClickEvent bean) {
+        AdhocManager.getInstance().getRenderManager().applyClickEvent(ActivityTracker.getInstance().getPageName(), textView, bean, null);
+        RenderItem renderItem = findRenderItem(textView);
+        if (renderItem != null && AdhocUtils.updateRevertData(textView)) {
+            revertClickListener(renderItem, textView);
+        }
+        boolean isSet = AdhocUtils.isValueUnchanged((TextView) textView, bean);
+        if (!isSet) {
+            AdhocLogger.logDebug("can not set click event");
+        } else {
+            AdhocLogger.logDebug("can set click event");
+        }
+        return isSet;
+    }
+
+    private void revertClickListener(RenderItem renderItem, View view) {
+        AdhocViewClickedListener revertListener = renderItem.getClickListener();
+        if (revertListener == null)
+            return;
+        View.OnClickListener originalListener = revertListener.getOriginalListener();
+        AdhocLogger.logInfo("revert clicked ");
+        // Puts back the listener the earlier wrapper held and clears the view's tag, undoing
+        // the previous binding before this event is considered.
+        view.setOnClickListener(originalListener);
+        AdhocUtils.clearViewTag(revertListener, view);
     }
 
     final void bindClickEvents(String pageName, View contentView, List<ClickEvent> clickBeans) {
